The order record list mixes ￥ and $ amounts in one run of rows, and a screen has no way to ask for only one of the two. Someone checking what they paid in dollars has to pick those rows out by eye. Let the screen narrow the list to the ￥ records, to the $ records, or go back to all of them, at any time while the list is showing. The row count and the record returned for a position must match what is displayed, and records loaded later must respect the current choice. Without a choice, everything stays as it is today.

The adapter draws every record it is given. getCount returns the size of items, getItem returns items.get(position), and getView reads the same list by the same index. The currency appears only at the very end, when getView compares getOrder_lang_Type() with 1 to pick the ￥ or the $ sign. The information needed to separate the two kinds of record is therefore already there, but it only decorates a row and never decides whether the row exists.

Take a list of three records with types 1, 2 and 1 and amounts 12.5, 3.0 and 8.0. Today getCount gives 3 and, in a locale with a decimal point, the rows read ￥12.50, $3.00 and ￥8.00. To show only the ￥ ones, a screen would have to build a shorter list itself and hand it to a new adapter, repeating the rule that type 1 means ￥. That rule belongs here, next to the sign it controls, so I want the choice to live in the adapter.

The main design point is that count, lookup and drawing must agree. If only getView knew about the choice, it would have to return blank or hidden rows, and getItem would give a screen the wrong record for a tapped row. I prefer one list, shownItems, that all three methods read. Without a filter it is the very same object as items, not a copy. That matters because the screen keeps a reference to the adapter and may well change the list it passed in; any such change shows through exactly as it does now.

With a filter, shownItems has to be a separate list, and the question is when to rebuild it. Doing it on every getCount or getView call would scan the records again and again during scrolling. Doing it only when the filter is set would miss records that arrive afterwards. notifyDataSetChanged is the moment at which a ListView is told to look at its data again, so I rebuild there, before calling super. The setter then only stores the choice and calls notifyDataSetChanged, which gives both cases a single path.

The alternative of removing unwanted records from items directly is simpler on paper, but it would change a list that the caller owns, and the removed records could not be brought back when the choice returns to everything. Copying the matching ones into a new ArrayList leaves items untouched and preserves the order in which they came.

For the test itself I move the comparison with 1 into a small isYuan helper, used by both the filter and the sign. The existing rule is that any value other than 1 shows $, so a record of type 0 or 2 must count as a dollar record too. Sharing the helper guarantees that a row drawn with $ can never turn up under the ￥ choice. It also lets getView fetch the record once and format the amount once, with the displayed text unchanged.

Using the same three records, the ￥ choice gives a count of 2, with position 0 reading ￥12.50 and position 1 reading ￥8.00, and getItem(1) returns the record of 8.0 rather than the one of 3.0. The $ choice gives a count of 1 and the single row $3.00. Going back to all gives 3 again, since shownItems points at items once more.

A few edges need care. The adapter accepts a null list and reports zero rows for it; with a filter on, the loop would fail on null, so that case keeps shownItems null and getCount still gives 0. A filter that matches nothing yields an empty list and also 0 rows. The choices are plain int constants, so an unknown number is possible; I treat it as showing everything, because hiding records over a bad argument would be the worse surprise. The constructor sets shownItems directly, so a new adapter works before anyone notifies it. The comment in getItem speaks of items and has to name the list it now reads.

A test should pin down the three choices on a mixed list, checking getCount and getItem together, and include a type such as 0 on the dollar side. It should add a matching record to the original list while a filter is on, call notifyDataSetChanged and expect one more row, then do the same with a record of the other currency and expect none. Setting a filter on an adapter built with null should leave the count at 0. Last, with no filter set, getItem should return the same objects in the same order as the list passed in.

@@ -2,7 +2,7 @@
  * Shows order records in a ListView, one row per item. Each row has a fixed label, the discount
  * amount with a currency sign, the order status and the pay date. Rows are recycled: a
  * CoinDetailViewHolder kept in the row's tag holds the four TextViews, so the findViewById lookups
- * run only when a row is first inflated.
+ * run only when a row is first inflated. setCurrencyFilter can narrow the rows to one currency.
  */
 package com.lordenia.eshop.adapter.recycler;
 
@@ -20,27 +20,45 @@
 
 public final class CoinDetailAdapter extends BaseAdapter {
 
+    /**
+     * Choices for setCurrencyFilter; a value that is none of these shows every record.
+     */
+    public static final int CURRENCY_ALL = 0;
+    public static final int CURRENCY_YUAN = 1;
+    public static final int CURRENCY_DOLLAR = 2;
+
     private Context context;
     /**
      * Backing list for the rows; it may be null, and getCount then reports zero rows.
      */
     private ArrayList<CoinDetailItem> items;
+    /**
+     * The records behind the rows: items itself without a filter, otherwise the matching ones.
+     */
+    private ArrayList<CoinDetailItem> shownItems;
+    private int currencyFilter = CURRENCY_ALL;
 
     public CoinDetailAdapter(Context context, ArrayList<CoinDetailItem> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    public void setCurrencyFilter(int currencyFilter) {
+        this.currencyFilter = currencyFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not check items for null, so position must lie between 0 and
+        // Unlike getCount, this does not check shownItems for null, so position must lie between 0 and
         // getCount() - 1.
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -73,9 +91,30 @@
         // An order_lang_Type of 1 picks the ￥ sign and any other value picks $. The amount is
         // formatted to two decimals, so 12.5 shows as ￥12.50 or $12.50. String.format uses the
         // default locale, so the decimal separator can differ.
-        holder.priceText.setText(items.get(position).getOrder_lang_Type() == 1 ? "￥" + String.format("%.2f", items.get(position).getOrder_discount()) : "$" + String.format("%.2f",items.get(position).getOrder_discount()));
-        holder.statusText.setText(items.get(position).getOrder_status());
-        holder.dateText.setText(items.get(position).getOrder_pay_date());
+        CoinDetailItem item = shownItems.get(position);
+        holder.priceText.setText((isYuan(item) ? "￥" : "$") + String.format("%.2f", item.getOrder_discount()));
+        holder.statusText.setText(item.getOrder_status());
+        holder.dateText.setText(item.getOrder_pay_date());
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching records are collected again here, so changes to items respect the filter.
+        if (items == null || (currencyFilter != CURRENCY_YUAN && currencyFilter != CURRENCY_DOLLAR)) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<CoinDetailItem>();
+            for (CoinDetailItem item : items) {
+                if (isYuan(item) == (currencyFilter == CURRENCY_YUAN)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isYuan(CoinDetailItem item) {
+        return item.getOrder_lang_Type() == 1;
+    }
 }
